The tap helper in the topic list tests should fail clearly when a tapped row starts no activity, or more than one. Today a row that starts nothing fails with a bare exception, and an extra Intent is silently handed to the next tap, so the failure is blamed on the wrong row.

Right now `tap(row)` clicks the row and reads one Intent with `shadowOf(topics).getNextStartedActivity()`. It then calls `intent.getComponent()` on it straight away. If the click starts nothing, `intent` is null, and the test dies with a NullPointerException that names no row. The javadoc says each call consumes one started Intent, so repeated taps each see only their own. Nothing checks that, though. If a click starts two activities, the second stays queued, and the next `tap` in the same test reads it instead of its own.

That matters most in `firstRowOpensItsPageAfterAnotherRow`, which relies on taps being isolated. Say tapping row 5 starts the detail page and then something else. Today `tap(5)` still passes. `tap(0)` then picks up the leftover Intent, and the failure shows up as a wrong target or a wrong key under row 0. Row 0 is not the row that misbehaved.

I want `tap` to enforce exactly one Intent per click. That means three checks. The queue must be empty before the click, so the Intent read afterwards can only come from this row. The Intent read after the click must not be null. The queue must be empty again once that Intent is taken. Each message carries the row number, which matters inside the 26-row loop. Using `assertNotNull` and `assertNull` keeps the file's JUnit style and only needs two more static imports. Fixing this in the helper covers every test at once, rather than adding checks at each call site. The javadoc and the header comment, which describe what `tap` guarantees, have to say the stricter thing.

Here is how the failures change. With a click that starts nothing, `tap(5)` today throws an NPE with no message. Afterwards it fails with "row 5 started no activity". With a click that starts two activities, `tap(5)` today passes and the next call reads the stray Intent. Afterwards `tap(5)` itself fails with "row 5 started more than one activity". Correct rows behave as before: `tap(5)` still returns the Intent whose "key" is 6.html. The key and page checks in the tests are untouched.

@@ -2,11 +2,13 @@
  * Checks the topic list: its adapter shows the 26 titles of itemList in order, and a tap on each
  * row starts DetailWebviewActivity with a "key" extra naming an HTML page under the www assets.
  * The field initialisers build a fresh activity and list for each test, and tap() clicks a row,
- * asserts the started Intent's target and returns it.
+ * asserts that it started exactly one Intent, checks that Intent's target and returns it.
  */
 package com.velvaren.electricalmachines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
     private final ListView list = topics.findViewById(R.id.list_view);
 
     /**
-     * Each call consumes one started Intent, so repeated taps in one test each see only their own.
+     * Each call requires the click to start exactly one Intent and consumes it, so repeated taps
+     * in one test each see only their own; a missing or extra Intent fails with the row number.
      */
     private Intent tap(int row) {
+        assertNull("Intent pending before tapping row " + row,
+                shadowOf(topics).getNextStartedActivity());
         shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
         assertEquals(DetailWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(topics).getNextStartedActivity());
         return intent;
     }
 
